The tests show that a destroyed service stops reacting, but they check only one event: after Shutdown and destroy, a single screen-off must leave wifi on. Unlock, power connected, power disconnected and battery changes are never sent to a stopped service. Nothing checks that stopping without Shutdown, or after a second start, leaves no receiver behind.

The "handled once per start" check also covers only screen-off.

A stale registration for any other event could keep switching wifi after the user has stopped the service. The suite should catch that for every event the service listens for.

The tests drive a started ForegroundService with broadcasts and read the result from the WifiManager, the toast on screen and ShadowLog. Two tests are about the receiver's lifecycle rather than about one event. secondStartHandlesEachEventOnce sends a second start command, then one screen-off, and expects exactly one "Wifi disabled" log line. shutdownActionStopsTheService taps Shutdown, destroys the controller, sends one ACTION_SCREEN_OFF and expects wifi to stay on.

Both tests probe the receiver with screen-off and nothing else. The file itself shows the service reacting to six kinds of input: ACTION_SCREEN_OFF, ACTION_USER_PRESENT, ACTION_POWER_CONNECTED, ACTION_POWER_DISCONNECTED and ACTION_BATTERY_CHANGED in both directions. The battery test and the comment on startService suggest there may be a separate battery receiver registered at creation. If that one is not unregistered, the screen-off probe cannot see it. The same is true if a second start registers the power filters a second time. Today the suite would pass in either case while wifi kept flipping for a user who had stopped the service.

So I want one helper that, on a service that should be dead, sends every event the file already knows how to send. For each event it puts wifi in the state that event would otherwise change. Each pairing has to come from behaviour the other tests already pin down, so the helper proves something only about the lifecycle.

Turning wifi off is covered by three events. ACTION_SCREEN_OFF with IGNORE_WHILE_CHARGING set to false turns wifi off, charging or not; the first test shows this. ACTION_POWER_DISCONNECTED while lockScreen(true) is in effect turns it off. ACTION_BATTERY_CHANGED with discharging and unplugged while locked turns it off. So the helper sets IGNORE_WHILE_CHARGING to false, locks the screen, switches wifi on, sends those three events and asserts after each that wifi is still on.

Turning wifi on is covered by three more. ACTION_USER_PRESENT turns it on with the screen unlocked. ACTION_POWER_CONNECTED turns it on when ENABLE_WIFI_WHILE_CHARGING is true. A battery change to charging on AC turns it on while unlocked. The helper therefore sets ENABLE_WIFI_WHILE_CHARGING to true, calls lockScreen(false) and switches wifi off. It then sends those three events and asserts after each that wifi stays off. I unlock explicitly for this half. Whether a locked screen blocks enabling is something no test pins down, and I do not want the helper to rest on it.

The wifi state alone could miss a leaked handler whose effect is undone by the next manual setWifiEnabled. So the helper also records the counts of "Wifi disabled" and "Wifi enabled" log lines before sending anything. It asserts both counts are unchanged at the end. "Wifi disabled" is the message secondStartHandlesEachEventOnce already counts under the tag "ForegroundService". "Wifi enabled" is the toast text for unlock, and the service probably logs it the same way it logs the disable. Counting it costs nothing and catches a handler that logs without switching.

That counting repeats the stream filter now inlined in secondStartHandlesEachEventOnce. I pull it into a small logCount(String) helper beside setPreference, used by both the old test and the new helper. That is the only refactor, and the existing assertion keeps its value: 1 for "Wifi disabled" after the screen-off.

secondStartHandlesEachEventOnce gets a second probe in the other direction. After the screen-off it sends ACTION_USER_PRESENT and expects the "Wifi enabled" count to be one more than before the unlock. I take the count as a baseline rather than asserting 1. I have not established whether the service logs "Wifi enabled" at creation, for example from the sticky battery intent. A relative count keeps the test about double handling and nothing else.

The Shutdown test keeps everything it checks before destroy: the ad, the toast and isStoppedBySelf. Its tail is replaced by controller.destroy() followed by the helper. The old screen-off check does not disappear. Before, it relied on IGNORE_WHILE_CHARGING being unset and the sticky battery intent saying discharging. Inside the helper it runs with IGNORE_WHILE_CHARGING false, so a live receiver would turn wifi off whatever the charge state. I rewrite the comment above destroy, which now speaks of every event rather than a screen-off.

Two new tests use the helper. The first destroys the service directly, without tapping Shutdown. The system stopping the service must unregister the receivers just as the Shutdown action does, and today nothing covers that path. The second sends a second start command with start id 2, then destroys, then runs the helper. If a second start registered a receiver again and onDestroy unregistered only one, that test fails. secondStartHandlesEachEventOnce would miss it if the duplicate happened to be registered for a different filter.

Here is an example. Suppose a battery receiver is registered at creation and never unregistered. Under the present lines, Shutdown, destroy and screen-off leave wifi on, and the test passes. Under the new lines, the helper locks the screen and switches wifi on, then sends a discharging, unplugged battery change. That leaked receiver turns wifi off, and the assertTrue after the battery call fails. Now suppose the second start registers the power filters twice and destroy removes one registration. The helper switches wifi off with ENABLE_WIFI_WHILE_CHARGING true and sends ACTION_POWER_CONNECTED. The remaining copy turns wifi on, and assertFalse fails in the new second-start test.

Some edge cases. battery() sends a sticky broadcast and idles the looper, which works the same after destroy; the helper reuses it rather than a plain send. The preferences and lock state the helper sets stay within the test that calls it, because each test gets a fresh application. The order inside the helper matters: the lock-dependent disable events run while locked, and the enable events run only after lockScreen(false).

The header comment at the top of the file says "The last two tests tap the notification actions". That is no longer true once the destroy tests follow them, so I reword it. It will say two tests tap the actions, and the service is then destroyed, with or without a second start, to check that no event still switches wifi or logs. Nothing outside the test file depends on these names, and no new imports are needed: ShadowLog, BatteryManager and Intent are already imported.

@@ -3,8 +3,9 @@
  * screen off turns it off unless charging with IGNORE_WHILE_CHARGING in effect, unlock turns it
  * on, and power events follow ENABLE_WIFI_WHILE_CHARGING and the lock state. The helpers post a
  * broadcast and then idle the main looper, so the service's receiver has run before each
- * assertion. The last two tests tap the notification actions to open settings or to shut the
- * service down.
+ * assertion. Two tests tap the notification actions to open settings or to shut the service
+ * down, and the service is then destroyed, with or without a second start, to check that no
+ * event it listens for still switches wifi or logs.
  */
 package stuff.top.wifionlockscreen.services;
 
@@ -83,6 +84,14 @@
     }
 
     /**
+     * How many lines the service has logged under its tag with exactly this message.
+     */
+    private long logCount(String message) {
+        return ShadowLog.getLogsForTag("ForegroundService").stream()
+                .filter(log -> log.msg.equals(message)).count();
+    }
+
+    /**
      * The tests treat restricted input mode on the shadow KeyguardManager as a locked screen; it
      * reads as unlocked until this is called.
      */
@@ -112,6 +121,41 @@
         return ((TextView) toast.findViewById(com.github.johnpersano.supertoasts.R.id.message_textview)).getText().toString();
     }
 
+    /**
+     * Sends every event the service listens for, each with wifi in the state a live receiver would
+     * change, and checks that wifi stays put and no "Wifi disabled" or "Wifi enabled" line is
+     * logged; this shows no receiver of the service is still registered.
+     */
+    private void assertIgnoresEvents() {
+        setPreference("IGNORE_WHILE_CHARGING", false);
+        setPreference("ENABLE_WIFI_WHILE_CHARGING", true);
+        long disabled = logCount("Wifi disabled");
+        long enabled = logCount("Wifi enabled");
+
+        // Each of these would turn wifi off on a running service with the screen locked.
+        lockScreen(true);
+        wifi.setWifiEnabled(true);
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertTrue(wifi.isWifiEnabled());
+        send(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        assertTrue(wifi.isWifiEnabled());
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        assertTrue(wifi.isWifiEnabled());
+
+        // Each of these would turn wifi on on a running service with the screen unlocked.
+        lockScreen(false);
+        wifi.setWifiEnabled(false);
+        send(new Intent(Intent.ACTION_USER_PRESENT));
+        assertFalse(wifi.isWifiEnabled());
+        send(new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertFalse(wifi.isWifiEnabled());
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        assertFalse(wifi.isWifiEnabled());
+
+        assertEquals(disabled, logCount("Wifi disabled"));
+        assertEquals(enabled, logCount("Wifi enabled"));
+    }
+
     @Test
     public void screenOffTurnsWifiOffUnlessChargingAndIgnored() {
         send(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -136,8 +180,12 @@
         // disabled" log afterwards shows the screen-off was handled once, not once per start.
         controller.startCommand(0, 2);
         send(new Intent(Intent.ACTION_SCREEN_OFF));
-        assertEquals(1, ShadowLog.getLogsForTag("ForegroundService").stream()
-                .filter(log -> log.msg.equals("Wifi disabled")).count());
+        assertEquals(1, logCount("Wifi disabled"));
+
+        // The unlock must likewise add exactly one "Wifi enabled" line.
+        long enabled = logCount("Wifi enabled");
+        send(new Intent(Intent.ACTION_USER_PRESENT));
+        assertEquals(enabled + 1, logCount("Wifi enabled"));
     }
 
     @Test
@@ -209,10 +257,25 @@
         assertFalse(controller.get().interstitialAd.isLoaded());
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
 
-        // After destroy, a screen-off must leave wifi on, which shows the service's receiver no
-        // longer acts.
+        // After destroy, no event the service listens for may switch wifi, which shows its
+        // receivers no longer act.
         controller.destroy();
-        send(new Intent(Intent.ACTION_SCREEN_OFF));
-        assertTrue(wifi.isWifiEnabled());
+        assertIgnoresEvents();
+    }
+
+    @Test
+    public void destroyWithoutShutdownStopsHandlingEvents() {
+        // Stopping from outside, as the system does, must unregister the receivers just as the
+        // Shutdown action does.
+        controller.destroy();
+        assertIgnoresEvents();
+    }
+
+    @Test
+    public void destroyAfterSecondStartStopsHandlingEvents() {
+        // A second start must not leave a receiver behind that destroy fails to unregister.
+        controller.startCommand(0, 2);
+        controller.destroy();
+        assertIgnoresEvents();
     }
 }
